The banner pager loses its place whenever its section is bound again. A shopper who has swiped to the third banner and scrolls the section away and back can find the pager on the first banner. The pager should come back to the banner that was last showing, even if refreshed data has moved it to another slot. The banner index reported to the view model at bind time should match. If that banner is no longer in the data, or the pager was on the first slot, it should start at the first banner as it does today.

Every call to bindInfo starts from scratch. It calls viewModel?.setBannerIndex(0), hands the items to the adapter, assigns that adapter to the pager again and, for more than one item, calls setCurrentItem(count / 2, false). As count is items.size * 1000, half of it is always a multiple of the item count, so the pager always opens on item 0. Nothing in that sequence looks at where the pager stood before.

That is right for the first bind but awkward for every later one. The holder is created by a list adapter, so it is probably bound again when the section scrolls out of view and back, and again when the list data is refreshed. The shopper did not ask to return to the first banner in either case, yet the pager moves there.

The information needed to do better is almost there. The page-change callback receives every selected position, and bannerSize already folds a repeated position back to an item index for hideBannerTextExcept. What is missing is that the index is not kept, and neither are the items it refers to. An index alone is not enough, because the next bind may bring a different list in which the same index means another banner.

I therefore keep two things: a copy of the items from the last bind, bannerItems, and the index of the page selected last, currentBannerIndex. The size of bannerItems does the job of bannerSize, so I replace that field and avoid having two fields that must agree. The items are held as List<Any?>, because the holder only compares them and never reads their properties. I take a copy with toList() so that a caller who changes the same list in place between two binds cannot alter what the holder remembers.

The decision itself goes into findStartIndex, which bindInfo calls before it overwrites the two fields. The order matters, since the function compares the new items with those of the previous bind. Its result is used three times: it goes to setBannerIndex, it is stored in currentBannerIndex, and it is added to count / 2 for the start page. The present comment stresses that the start page and the reported index match, and using a single value for both preserves that.

A simpler idea is to skip setCurrentItem on later binds and let the pager stay where it is. That does not work here, because bindInfo assigns the pager's adapter on every bind, and ViewPager2 goes back to page 0 when its adapter is set. Page 0 is also the left end of the repeated range, so the shopper could not swipe backwards from it. Saving the raw pager position is no better. If the item count changes from 3 to 4, position 1502 stands for item 2 in both lists, but position 1501 goes from item 1 to item 1 only by chance, and position 1505 goes from item 2 to item 1. Returning to the middle of the range and adding an item index avoids both problems.

Take three banners A, B and C. On the first bind count is 3000 and the start page is 1500, which is item 0. The shopper swipes twice and reaches position 1502, and 1502 % 3 is 2, so C is showing. If the same list is bound again, the present lines report index 0 and jump to page 1500, which shows A. With the new lines, findStartIndex returns 2, the view model gets 2 and the pager opens on page 1502, which shows C.

Now suppose the second bind brings a refreshed list C, A, B, D. The slot at index 2 now holds B, which is not equal to C, so the lookup moves on to indexOf and finds C at 0. The start page is 2000 + 0, and C is showing again. If the refreshed list is A, B, D instead, indexOf gives -1, the start index falls back to 0, and the pager opens on page 1500 exactly as it does at present.

Matching relies on equality between items. When the same item objects are bound again, the match always succeeds, provided equals is sane. When a refresh creates new objects, it succeeds only if the item class compares by content, which still has to be checked. If it compares by identity, a refresh simply starts at the first banner, which is the present behaviour, so the worst case is no regression.

Two cases need a deliberate rule. If a list holds equal banners twice, a plain indexOf would return the first copy, so the slot that was showing is compared first. If the pager is on index 0, I return 0 without searching. The first slot is where the section begins, and if a refresh puts a new banner in front, a shopper who never swiped should see that new banner rather than be taken to the old one in second place.

The same holder may also be reused for another section of the same kind. Its banners will normally not equal the remembered one, so findStartIndex returns 0 and the other section opens on its first banner. The comparison by item is what makes this safe, and it is another reason not to rely on the index alone.

The index is recorded in onPageSelected directly, not inside the posted block. A bind could come between the selection and the posted work, and it would then read an old value. bindInfo also sets currentBannerIndex itself, because with a single item it makes no setCurrentItem call. With several items, setCurrentItem may report the start page to the callback at once, and by then bannerItems already holds the new list, so folding that page gives startIndex again.

No caller has to change, since the constructor and the signature of bindInfo stay as they are. What differs for the view model is that setBannerIndex may now receive a value other than 0 during a bind. It is an index into the same items, so this is probably what it expects, but its users deserve a look. The seek bar should be checked too: ViewPagerSeekBarSync is created after setCurrentItem, and it probably follows the pager's scroll callbacks, but I want to see the bar on the restored banner and not on the first.

A test should bind three items, select position 1502, bind the same list again and expect current item 1502 and a reported index of 2. Further cases should cover a list in which the banner has moved, one in which it is gone, one with equal banners in two slots, and a pager left on index 0 while a new banner arrives in front. A first bind should still open on page 1500 for three items and report 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the banner pager section. bindInfo hands the items to a ShopDalbeTixAdapter, starts the
- * pager in the middle of the repeated range, and shows the seek bar only for more than one item. A
- * page-change callback, built in init and re-registered on each bind, puts the settled page into
+ * pager in the middle of the repeated range, and shows the seek bar only for more than one item.
+ * When the section is bound again, the pager returns to the banner it showed last, provided that
+ * banner is still among the items. Otherwise it starts at the first one.
+ * A page-change callback, built in init and re-registered on each bind, remembers the selected
+ * banner for the next bind and puts the settled page into
  * loading state. After a posted delay, it also sends the adapter an "onPageSelected" payload and
  * hides the titles of other items. The ViewStateController methods forward to the holder of the
  * first visible page and fall back to a neutral default when there is none.
@@ -32,9 +35,14 @@
      */
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Item count from the last bind, used to fold pager positions back to item indexes.
-     */
-    private var bannerSize = 0
+     * Copy of the items from the last bind. Its size folds pager positions back to item indexes,
+     * and its entries tell the next bind which banner was showing.
+     */
+    private var bannerItems: List<Any?> = emptyList()
+    /**
+     * Index in bannerItems of the page that was selected last.
+     */
+    private var currentBannerIndex = 0
 
     init {
         adapter = ShopDalbeTixAdapter(viewModel)
@@ -63,6 +71,33 @@
         }
     }
 
+    /**
+     * Folds a position in the repeated pager range back to an index in bannerItems.
+     */
+    private fun toBannerIndex(position: Int): Int {
+        return if (bannerItems.isNotEmpty()) position % bannerItems.size else position
+    }
+
+    /**
+     * Gives the index in newItems at which the pager should open. That is the banner showing since
+     * the previous bind if newItems still holds it, and the first banner otherwise.
+     */
+    private fun findStartIndex(newItems: List<Any?>): Int {
+        // The first slot is where the section begins. A pager that still stands there opens on the
+        // first slot again, even when a refresh has put another banner into it.
+        if (currentBannerIndex == 0) return 0
+
+        val lastBanner = bannerItems.getOrNull(currentBannerIndex) ?: return 0
+
+        // The same slot is compared first. A list that holds equal banners then returns to the one
+        // that was showing and not to its first copy.
+        if (newItems.getOrNull(currentBannerIndex) == lastBanner) return currentBannerIndex
+
+        // A refresh may have moved the banner to another slot or dropped it.
+        val movedIndex = newItems.indexOf(lastBanner)
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
     private fun initPageCallback() {
         val binding = binding
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -79,6 +114,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded here and not in the posted block, so a bind that comes in between
+                // already sees the new index.
+                currentBannerIndex = toBannerIndex(position)
                 binding.pager?.apply {
                     // Posting defers the work until the current page-change dispatch has finished.
                     post {
@@ -92,7 +130,7 @@
                 // of rebinding it. With 3 banners, position 1501 keeps item 1 and hides titles on
                 // items 0 and 2.
                 holder.adapter.notifyItemChanged(position, "onPageSelected")
-                adapter.hideBannerTextExcept(if (bannerSize > 0) position % bannerSize else position)
+                adapter.hideBannerTextExcept(toBannerIndex(position))
             }
         }
     }
@@ -103,7 +141,10 @@
         if (applyEmptyState(items) || dalbeTixInfo == null) return
         val binding = binding
 
-        viewModel?.setBannerIndex(0)
+        // Has to run before bannerItems and currentBannerIndex are replaced below, because it
+        // compares the new items with those of the previous bind.
+        val startIndex = findStartIndex(items!!)
+        viewModel?.setBannerIndex(startIndex)
 
         binding.pager.apply {
             // Unregistering first keeps repeated binds from registering the same callback twice.
@@ -111,15 +152,18 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        adapter.setItems(items!!)
-        bannerSize = items.size
+        adapter.setItems(items)
+        // The copy keeps later changes to the caller's list away from the remembered banners.
+        bannerItems = items.toList()
+        currentBannerIndex = startIndex
         binding.pager.adapter = adapter
 
         if (items.size > 1) {
             val count = items.size * 1000
-            // The start page is items.size * 500, which is always a multiple of the item count. It
-            // therefore shows item 0, matching setBannerIndex(0); with 3 items it is page 1500.
-            binding.pager.setCurrentItem(count / 2, false)
+            // The middle page is items.size * 500, which is always a multiple of the item count.
+            // Adding startIndex therefore shows that item, matching setBannerIndex(startIndex).
+            // With 3 items, index 0 is page 1500 and index 2 is page 1502.
+            binding.pager.setCurrentItem(count / 2 + startIndex, false)
 
             binding.group.isVisible = true
             val seek = ViewPagerSeekBarSync(binding.pager, binding.seekBar)
